Several calls in the measurement service stub read their arguments straight out of the Parcel inside the method call. Which value is read first then depends on the order of the call's arguments. For the codes where that order matters most (1, 7, 10, 14 and 15), the code only shows it through comments. Each of these codes should read its values one by one into clearly named values, in the order the data arrives, before the method is called. The wire layout is part of the service contract, so what each code reads and writes must stay exactly the same.

Today the stub's dispatch method handles codes 1, 7, 10, 14 and 15 by nesting every Parcel read inside the argument list of the abstract method it calls. For example, code 10 is one line: storeAppEvent(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString()). That is correct, because Java evaluates arguments from left to right. But it means the order of fields in the incoming data is encoded only in the position of each argument. Each of these five cases carries a comment that says, in prose, which value is read first. Code 1 says the q_2 value must come before the v4_2 value. Code 7 says the w_2.e flag follows the v4_2 value. Code 10 gives the long, then name, origin and appId. Code 14 puts two strings before the flag and the v4_2 value. Code 15 gives appId, origin, name, then the flag.

Those comments exist because the idiom hides the thing they describe. Three indistinguishable parcel.readString() calls in one argument list give no hint which one is the appId. Moving arguments around while refactoring would silently misparse the data, and no compiler error would appear. I want the order to be visible in the statements themselves. Each case should read one field per line into a local whose name says what it is, and then call the method with those locals.

I could leave the nesting and add more comments. But that keeps the code and its explanation in two places that can drift apart. I could also add a shared helper for the repeated (v4_2) w_2.a(parcel, v4_2.CREATOR) cast. That would shorten lines but would not show the order of reads, which is the actual weakness here. Sequential locals fix exactly that and need no new imports: q_2, v4_2, w_2 and List are already imported, and String, long and boolean are language types.

All cases share one switch, so a local declared in one case would clash with the same name in another. Both code 7 and code 15 want includeInternal, and codes 1, 7 and 14 all want a v4_2 local. To avoid the clash, each rewritten case gets its own braces, as in case 10: { ... }. The return true stays inside the block, so nothing falls through. The flag read by w_2.e is passed where the abstract methods take includeInternal, so it is probably a boolean. I declare it as one, and the compiler will confirm that against the signature.

The names come from what the file already says. Code 10 uses name, origin and appId from its comment, and the long becomes longValue since nothing says more about it. Code 15 uses appId, origin, name and includeInternal, as in its comment. Code 14's two strings are not named anywhere, so they become firstString and secondString rather than guessed names, and its flag becomes flag. The Parcelable locals are q2 and v4, after their types. The existing comments stay and remain true: the reads still happen in parameter order, and code 14 is still the reverse of code 7's layout. I only reflow code 1's comment slightly to say the values are read one at a time.

Nothing observable changes. The number, type and order of reads are identical for each code. The no-exception header is still written before any result, and the typed lists are still written with writeTypedList after it. Unknown codes still return false, and codes 3 and 8 still return false without writing anything. Take an incoming parcel for code 10 holding the long 5 followed by "a", "b" and "c". The present line calls storeAppEvent(5, "a", "b", "c"). The new lines read longValue = 5, name = "a", origin = "b" and appId = "c", and make the same call. For code 15 with "x", "y", "z" and a true flag, both versions call getUserAttributes("x", "y", "z", true) and then write the header and the returned list.

A test should write a parcel for each of these codes in the documented field order. It should then check that a recording subclass receives the arguments in the right positions, and that the reply holds the no-exception header followed by the expected result. The distinct strings case is the one that matters most, because a swap there would go unnoticed at compile time.

The other multi-argument codes, such as 2, 5, 9, 12, 16, 17 and 19, use the same nesting. They lack these ordering comments, so I leave them for a follow-up once this shape has settled.

@@ -30,15 +30,18 @@
      */
     protected final boolean p(int i, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         switch (i) {
-            case 1:
-                // Parcelable arguments are read with w_2.a and their CREATOR in the method's
-                // parameter order, so here the q_2 value must come before the v4_2 value in the
-                // incoming data, and reading them in another order would misparse.
-                logEventForApp((q_2) w_2.a(parcel, q_2.CREATOR), (v4_2) w_2.a(parcel, v4_2.CREATOR));
+            case 1: {
+                // Parcelable arguments are read with w_2.a and their CREATOR one at a time, in the
+                // method's parameter order, so here the q_2 value must come before the v4_2 value in
+                // the incoming data, and reading them in another order would misparse.
+                q_2 q2 = (q_2) w_2.a(parcel, q_2.CREATOR);
+                v4_2 v4 = (v4_2) w_2.a(parcel, v4_2.CREATOR);
+                logEventForApp(q2, v4);
                 // The no-exception header is written first, because the caller checks for an
                 // exception before it reads any result.
                 reply.writeNoException();
                 return true;
+            }
             case 2:
                 handleEvent((n4_2) w_2.a(parcel, n4_2.CREATOR), (v4_2) w_2.a(parcel, v4_2.CREATOR));
                 reply.writeNoException();
@@ -55,24 +58,32 @@
                 unregisterApp((v4_2) w_2.a(parcel, v4_2.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 7:
+            case 7: {
                 // includeInternal is taken from w_2.e after the v4_2 value, and the list is
                 // written after the header with writeTypedList.
-                List userAttributesForAppAll = getUserAttributesForAppAll((v4_2) w_2.a(parcel, v4_2.CREATOR), w_2.e(parcel));
+                v4_2 v4 = (v4_2) w_2.a(parcel, v4_2.CREATOR);
+                boolean includeInternal = w_2.e(parcel);
+                List userAttributesForAppAll = getUserAttributesForAppAll(v4, includeInternal);
                 reply.writeNoException();
                 reply.writeTypedList(userAttributesForAppAll);
                 return true;
+            }
             case 9:
                 byte[] computeEventBytes = computeEventBytes((q_2) w_2.a(parcel, q_2.CREATOR), parcel.readString());
                 reply.writeNoException();
                 reply.writeByteArray(computeEventBytes);
                 return true;
-            case 10:
+            case 10: {
                 // The long is read first, then three strings in parameter order: name, origin,
                 // appId.
-                storeAppEvent(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
+                long longValue = parcel.readLong();
+                String name = parcel.readString();
+                String origin = parcel.readString();
+                String appId = parcel.readString();
+                storeAppEvent(longValue, name, origin, appId);
                 reply.writeNoException();
                 return true;
+            }
             case 11:
                 String appInstanceIdForApp = getAppInstanceIdForApp((v4_2) w_2.a(parcel, v4_2.CREATOR));
                 reply.writeNoException();
@@ -86,20 +97,30 @@
                 deleteUserAttribute((E4_2) w_2.a(parcel, E4_2.CREATOR));
                 reply.writeNoException();
                 return true;
-            case 14:
+            case 14: {
                 // Here the two strings come before the flag and the v4_2 value, the reverse of
                 // code 7's layout, so each code keeps its own field order.
-                List userAttributesFor = getUserAttributesFor(parcel.readString(), parcel.readString(), w_2.e(parcel), (v4_2) w_2.a(parcel, v4_2.CREATOR));
+                String firstString = parcel.readString();
+                String secondString = parcel.readString();
+                boolean flag = w_2.e(parcel);
+                v4_2 v4 = (v4_2) w_2.a(parcel, v4_2.CREATOR);
+                List userAttributesFor = getUserAttributesFor(firstString, secondString, flag, v4);
                 reply.writeNoException();
                 reply.writeTypedList(userAttributesFor);
                 return true;
-            case 15:
+            }
+            case 15: {
                 // Three strings followed by the flag match getUserAttributes(appId, origin, name,
                 // includeInternal).
-                List userAttributes = getUserAttributes(parcel.readString(), parcel.readString(), parcel.readString(), w_2.e(parcel));
+                String appId = parcel.readString();
+                String origin = parcel.readString();
+                String name = parcel.readString();
+                boolean includeInternal = w_2.e(parcel);
+                List userAttributes = getUserAttributes(appId, origin, name, includeInternal);
                 reply.writeNoException();
                 reply.writeTypedList(userAttributes);
                 return true;
+            }
             case 16:
                 List conditionalUserPropertiesForApp = getConditionalUserPropertiesForApp(parcel.readString(), parcel.readString(), (v4_2) w_2.a(parcel, v4_2.CREATOR));
                 reply.writeNoException();
